The detector hands onFling whatever velocity the tracker measures, with no upper bound. A very quick flick can produce an extreme speed on one or both axes, and whatever consumes the fling then scrolls or animates far further than the platform's own widgets would. Callers need a way to cap the reported fling speed per axis: either at the platform maximum that ViewConfiguration already defines, or at a value of their own. Existing users who never ask for a cap must keep getting exactly the velocities they get today, and a cap must never stop a fling from firing.

Today the constructor reads two values from ViewConfiguration, the scaled minimum fling velocity and the scaled touch slop. On ACTION_UP, if a drag is in progress and the tracker exists, the detector adds the up event, calls computeCurrentVelocity(1000) and reads both axes. It fires onFling when the larger absolute axis is at least minFlingVelocity, passing the lift position and both velocities negated. Nothing limits how large those velocities can be. The one-argument computeCurrentVelocity places no bound on the result, so a sharp flick reaches the listener at its raw size.

The platform already names a sensible bound, the scaled maximum fling velocity, and VelocityTracker can clamp to it directly through the two-argument computeCurrentVelocity(units, maxVelocity). The detector uses neither. That is the gap. Platform scrolling views cap their flings, but anything driven by this detector does not, so one hard swipe can throw content much further than a user expects.

I do not want to turn the cap on by default. Every current user, including the multi-pointer subclass, gets raw velocities today, and silently clamping them would change what onFling receives for fast gestures. So the cap is opt-in. A new private field maxFlingVelocity starts at zero, and zero means no cap. A new package-visible final field systemMaxFlingVelocity holds getScaledMaximumFlingVelocity() and is read in the constructor next to the other two thresholds. The constructor comment that says "Both thresholds" becomes "All thresholds", because there are now three.

Callers get three public methods. setMaxFlingVelocity(float) sets a custom cap. useSystemMaxFlingVelocity() applies the platform value. getMaxFlingVelocity() reports the cap in force, or zero when there is none. I considered making the cap a constructor argument. That would change or overload the constructor that the subclass and other code probably call, and it would fix the cap for the detector's lifetime. A setter leaves construction alone and lets a caller switch the cap on or off between gestures.

The velocity computation moves into a small private helper, computeFlingVelocity(VelocityTracker). When the cap is positive, it calls computeCurrentVelocity(1000, maxFlingVelocity). Otherwise it makes the same one-argument call as today. I branch on purpose rather than always passing some huge number. With no cap set, the up path then makes exactly the call it makes now, so the uncapped result cannot drift at all. The comment about a unit of 1000 giving pixels per second, the same unit as minFlingVelocity, moves into the helper's documentation. At the call site a short comment explains that the cap, if any, applies there.

The tracker clamps each axis on its own, to the range from minus the cap to the cap. It does not scale the vector. A diagonal flick capped this way can therefore change direction slightly when only one axis is clipped. That matches what the platform views do with the same call, and onFling already takes the axes separately, so I keep the per-axis behaviour. I document it in the helper and in the setter.

The important edge case is a cap below minFlingVelocity. If someone sets a cap of 10 while the minimum is larger, every axis is clamped below the threshold, and the check Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity could never pass. Flings would stop entirely. The setter therefore raises any positive value below minFlingVelocity to minFlingVelocity.

With that rule, a cap has a useful property. Capping only shrinks an axis whose magnitude is above the cap, and the cap is never below the threshold. An axis that reached the threshold before capping is still at least the threshold after capping. An axis below the threshold is below the cap too, so it is untouched. Whether a fling fires is therefore exactly the same with or without a cap; only the magnitudes handed to onFling change. I add a sentence to the comment beside the fling check saying so, because a reader might otherwise worry that the cap and the threshold interact.

The setter treats zero and negative values as "remove the cap" and stores zero. NaN fails the velocity > 0f test, so it also lands in the no-cap branch. Without that, Math.max would carry the NaN into the tracker call. Positive infinity passes the test and is stored as infinity, which clamps nothing and behaves as uncapped. I leave it there rather than special-casing it. useSystemMaxFlingVelocity simply forwards systemMaxFlingVelocity to the setter, so the same raising rule applies if a device ever reported a maximum below its minimum.

Here is a worked example. Suppose minFlingVelocity is 50 and a drag ends with the tracker measuring vX = 12000 and vY = -300 pixels per second. Under the present lines, the larger absolute value, 12000, is at least 50, so onFling receives the lift position with -12000 and 300. Under the new lines with no cap set, the call and result are identical. With setMaxFlingVelocity(8000), the tracker clamps vX to 8000 and leaves vY at -300. The check still passes, and onFling receives -8000 and 300.

A second example covers the raising rule. With the same minimum of 50, setMaxFlingVelocity(20) stores 50. A gesture measuring vX = 49 and vY = 10 is below the cap on both axes, so nothing is clamped. The check fails exactly as it does today, and no fling fires. A gesture measuring vX = 900 is clamped to 50, passes the check, and onFling gets -50. Had the 20 been stored unraised, that second gesture would have been clamped to 20 and lost its fling.

Nothing else in the touch handling changes. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are untouched. The recycle on every up stays where it is, and the helper runs only inside the existing dragging and non-null tracker branch, so it never sees a null tracker. The subclass that overrides onTouchEvent and the coordinate hooks compiles unchanged, and it gains the cap for free because it delegates to super.onTouchEvent. systemMaxFlingVelocity is package-visible and final like its neighbours, so that subclass can read it if it ever wants to. The header comment gains a sentence saying that fling velocities are reported uncapped unless a caller sets a cap.

A test should pin down several things. With no cap, onFling receives the tracker's raw values. A cap clamps each axis separately and leaves the other axis alone when it is within range. A cap below the minimum is raised to it, so getMaxFlingVelocity returns the minimum and a fast flick still fires. Zero, negative and NaN arguments all make getMaxFlingVelocity return zero and restore raw velocities. useSystemMaxFlingVelocity makes getMaxFlingVelocity return the configuration's scaled maximum, or the minimum if that is larger. Finally, the set of gestures that fire onFling is the same with and without a cap, only the reported magnitudes differing.

@@ -4,7 +4,8 @@
  * records the anchor point, starts a VelocityTracker and clears the drag flag, all of which
  * ACTION_MOVE and ACTION_UP rely on. Coordinates are read through getEventX and getEventY, which
  * subclasses override to follow a chosen pointer. downX and downY are package-visible so such a
- * subclass can move the anchor.
+ * subclass can move the anchor. Fling velocities are reported uncapped unless a caller sets a
+ * cap, either a custom one or the platform maximum from ViewConfiguration.
  */
 package app.gesture;
 
@@ -24,15 +25,27 @@
     float downX, downY;
     final float minFlingVelocity;
     final float touchSlop;
+    /**
+     * Largest fling speed the platform allows, in pixels per second, already scaled to the
+     * screen density. It is only applied when a caller asks for it.
+     */
+    final float systemMaxFlingVelocity;
+    /**
+     * Current cap on each axis of the fling velocity, in pixels per second. Zero means no cap,
+     * which is the default, so flings report the raw tracker velocity unless a caller opts in.
+     * A positive cap is never below minFlingVelocity.
+     */
+    private float maxFlingVelocity = 0f;
     private VelocityTracker velocityTracker;
     private boolean dragging;
 
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
-        // Both thresholds come from ViewConfiguration already scaled to the screen density.
+        // All thresholds come from ViewConfiguration already scaled to the screen density.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        systemMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -106,9 +119,8 @@
 
                         // Add movement to velocity tracker
                         velocityTracker.addMovement(event);
-                        // A unit of 1000 gives pixels per second, the same unit as
-                        // minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // Pixels per second, clamped per axis if a cap is set.
+                        computeFlingVelocity(velocityTracker);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
 
@@ -116,7 +128,9 @@
                         // listener
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Passes the lift position and the velocity negated on both axes; a
-                            // fling fires if either axis alone reaches the threshold.
+                            // fling fires if either axis alone reaches the threshold. A cap is
+                            // never below the threshold, so it changes only the magnitudes
+                            // passed here, not whether a fling fires.
                             listener.onFling(downX, downY, -vX,
                                     -vY);
                         }
@@ -149,6 +163,19 @@
     }
 
     /**
+     * Computes the velocity on the tracker with a unit of 1000, which gives pixels per second,
+     * the same unit as minFlingVelocity. When a cap is set, each axis is clamped on its own to
+     * the range from minus the cap to the cap; otherwise the raw velocity is kept.
+     */
+    private void computeFlingVelocity(VelocityTracker tracker) {
+        if (maxFlingVelocity > 0f) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        } else {
+            tracker.computeCurrentVelocity(1000);
+        }
+    }
+
+    /**
      * Hook for subclasses that read a specific pointer instead of the first one.
      */
     float getEventX(MotionEvent event) {
@@ -163,4 +190,31 @@
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the fling velocity reported to onFling, per axis, in pixels per second. Zero, a
+     * negative value or NaN removes the cap. A positive value below minFlingVelocity is raised to
+     * it, so that a cap can never make a fling impossible.
+     */
+    public void setMaxFlingVelocity(float velocity) {
+        if (velocity > 0f) {
+            maxFlingVelocity = Math.max(velocity, minFlingVelocity);
+        } else {
+            maxFlingVelocity = 0f;
+        }
+    }
+
+    /**
+     * Caps the fling velocity at the platform maximum from ViewConfiguration.
+     */
+    public void useSystemMaxFlingVelocity() {
+        setMaxFlingVelocity(systemMaxFlingVelocity);
+    }
+
+    /**
+     * Returns the current cap in pixels per second, or zero when flings are not capped.
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
 }
